Other classes in this package can read an element of the shared entries table by position, but they have no way to ask where a given string sits in it. Each caller that needs the position has to write its own loop over the array. The table should answer that question itself, returning the first matching position or a clear "not present" result, so every caller gets the same answer.

Today the class holds 28 inlined text constants, four inlined long keys, and one run-time array, entries, with 42 elements. The header comment says there are no methods. The only operation the class offers on entries is plain indexing. A caller that has one of these strings, for example a value read back from somewhere, and wants its position has nothing to call. It has to iterate over entries itself. Every such loop may handle nulls and mismatches in its own way, and none of them live next to the data they search.

I want a single package-private static lookup that returns the index of a value in entries, or -1 when nothing matches. It goes next to the array, just before the private constructor, and the header comment changes from "with no methods" to mention it. I could keep the class as pure constants and let callers loop, but that is the duplication I want to remove. A parallel map built during class initialisation is another option. For 42 elements it adds a second structure that has to be kept in step with the array, and it gains nothing noticeable over a linear scan. The loop reads entries.length rather than a literal 42, so the method still works if the table grows or shrinks.

The comparison uses equals, not ==. The text constants are interned literals, but a lookup value is often built at run time, and == would miss it. Reading each element inside the loop, rather than a copy taken at initialisation, matters because entries is a shared mutable array. If some class in the package overwrites an element, the lookup reports the table as it is now. A null argument returns -1 at once. A null stored in the array is also harmless, because value.equals(null) is false. When a string appears more than once, the lowest index wins. The method never throws, and any result other than -1 is a valid index into entries.

Some examples with the current contents. Looking up "3iwxfdrf" gives 0, and "9nfezo7" gives 41, the last valid index. "gbfkt8" is the value of text1, but it is not an element of entries, so it gives -1. A new String built from the characters of "pusy06w" gives 4 because equals is used, where an identity check would miss it. None of this exists today: the same questions need a hand-written loop at each call site. The existing fields, their values, and the out-of-bounds behaviour of direct indexing all stay as they are.

A test should check both ends of the table (0 and 41), one interior element, a non-interned copy of an element, a text constant that is not in entries, and null. The last two both give -1. The header comment is the only existing text my change makes false, so it is the only other place that changes.

@@ -1,7 +1,8 @@
 /*
  * Collects constants for classes in o.norvilio.constants8: 28 strings, four longs and a 42-element
- * string array, with no methods. The strings and longs are resolved at compile time. entries is
- * the one field whose contents are fetched from this class at run time.
+ * string array, plus one method that finds the position of a value in that array. The strings and
+ * longs are resolved at compile time. entries is the one field whose contents are fetched from
+ * this class at run time.
  */
 package o.norvilio.constants8;
 
@@ -63,6 +64,24 @@
     static final long key4 = -8821837274513013979L;
     static final long key3 = -4773003838482239856L;
 
+    /**
+     * Returns the position of value in entries, or -1 when no element equals it. Comparison uses
+     * equals, so a string built at run time is found as well as an interned literal. A null value
+     * matches nothing and gives -1. When a value occurs more than once the lowest index is returned;
+     * any result other than -1 is a valid index into entries.
+     */
+    static int indexOfEntry(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (value.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private LabelTable() {
     }
 }
